Teachers can only be read back per subject, so there is no way to ask which subjects a given teacher is linked to without loading every subject and filtering in memory. Looking up all stored rows for one teacher uid is wanted, e.g. for a per-teacher timetable view.

Today the only read path is getTeachersBySubjectID. It queries Timetable_Teacher with "subject_foreign_id =? " and maps each row through cursorToEntity. The table also stores teacher_uid, and the same teacher appears once per subject because each subject rewrites its own teacher rows. The data needed to go from a teacher to their subjects is already there, but nothing queries it. The subject DAO probably only loads teachers while building a subject, so a caller wanting one teacher's subjects would have to load every subject and filter.

I want a second public read method that queries by "teacher_uid =? " and returns the matching Teacher rows. Each row carries its subject key through getSubjectSpecialID, which is enough for a caller to resolve the subjects. I reuse the existing pattern exactly: DatabaseProvider.query with the same four arguments, the moveToFirst/moveToNext loop, cursorToEntity, and CursorUtils.closeCursor. Returning Teacher objects rather than bare subject IDs keeps the method symmetric with getTeachersBySubjectID and avoids a second mapping helper. Like removeAllBySubjectID, it is a plain public method and not part of the interface, so ITimetableTeacherDao and its existing callers stay untouched. The class header comment says reads go by the subject key, so it needs to mention the uid lookup as well.

For example, suppose uid "1234" is stored for subjects 5 and 9. Today, the only way to get both rows is getTeachersBySubjectID(5) plus getTeachersBySubjectID(9), which means already knowing 5 and 9. With the new method, looking up "1234" returns two Teacher objects whose subject keys are 5 and 9. An unknown uid skips the loop and returns an empty list, the same as an unknown subject ID does now. Row order is whatever the query returns, as it is for the subject lookup.

A test should insert one teacher uid under two subjects and a different uid under one of them. It should then check that the lookup returns exactly the two matching rows with the right subject keys and IDs, and an empty list for an unknown uid.

@@ -1,8 +1,9 @@
 /*
  * Stores teachers in the Timetable_Teacher table, each linked to a subject row through
  * subject_foreign_id. Inserts and updates convert a Teacher with entityToContentValues and go
- * through DatabaseProvider. Reads query by the subject key, map rows back with cursorToEntity and
- * close the cursor afterwards. TimetableSubjectDao rewrites a subject's teachers by calling
+ * through DatabaseProvider. Reads query by the subject key or by the teacher uid, map rows back
+ * with cursorToEntity and close the cursor afterwards. TimetableSubjectDao rewrites a subject's
+ * teachers by calling
  * removeAllBySubjectID and then add for each teacher.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.database;
@@ -84,6 +85,26 @@
         return result;
     }
 
+    /**
+     * Returns every stored row of one teacher uid, one per linked subject; an unknown uid gives
+     * an empty list.
+     */
+    public List<Teacher> getTeachersByUid(String uid) {
+        List<Teacher> result = new ArrayList<>();
+        Cursor cursor = DatabaseProvider.query(context,
+                "Timetable_Teacher",
+                "teacher_uid =? ",
+                new String[]{uid});
+
+        if (cursor.moveToFirst())
+            do {
+                result.add(cursorToEntity(cursor));
+            } while (cursor.moveToNext());
+
+        CursorUtils.closeCursor(cursor);
+        return result;
+    }
+
     @Override
     public ContentValues entityToContentValues(Teacher entity) {
         ContentValues values = new ContentValues();
